The landscape five-day minute chart gives no trace of why it is blank or frozen. It may never ask for a trend, throw away a snapshot that is empty or belongs to another symbol, or ignore every quote push, and each case looks the same from outside. Please make these outcomes readable in the device log, with the symbol and point counts involved, plus a short total when the screen goes away. Pushes can come often, so routine ones must not flood the log. What the chart shows and requests must stay as it is.

The chart has two sources, a trend snapshot that arrives through getMinuteData and quote pushes that arrive through onQuoteListPush. Each has ways to end with nothing drawn, and today every one of them is a bare return or a skipped block. When the chart is empty, I cannot tell from a log whether the trend was never requested, the answer was rejected, or the pushes had nowhere to go.

The first quiet exit is in initData. If getStockBean() gives null, the method returns before a TrendPusher exists. The comment above it already says that no request is made and that pushes have no effect, so this one condition disables both sources. It deserves a warning. The normal path gets one debug line just before requestLatestTrend(), so that a request with no answer can be told apart from a request that never happened.

The next two are in getMinuteData. An empty or null list returns at once, and a list whose first bean carries another symbol returns a few lines later. They point to different faults: the first suggests that the data source had nothing, the second that a late or wrong answer reached this screen. I give them separate messages and separate counters, and the empty case also says whether the list was null.

Take a fragment whose symbol is "AAA1" and a snapshot of 300 beans whose first bean says "BBB2". Under the present lines equalsIgnoreCase gives false, the method returns, and nothing is recorded. Under the new lines it still returns at the same point, but the log holds a warning with expected=AAA1, got=BBB2 and points=300. A first bean that says "aaa1" passes the check now and passes it afterwards, because the condition itself does not change.

An accepted snapshot should leave a line too, since the absence of a rejection is weak evidence on its own. I write it after preClose is stored on the presenter, so the line means that the whole method ran through. It reports the size of minuteBeanList, the copy kept here, because the list handed to the view could in principle be altered there. The preClose value is included because later push redraws read it back from the presenter, and an odd value there probably explains an odd scale.

Pushes need different treatment. A line for each one would bury everything else and build strings for no gain. What matters is whether pushes arrive at all, whether they are being merged, and whether the series grows. So I log the first merged push and any push that changes the number of points, and only count the rest. A push that merely updates the current minute presumably keeps the count the same and stays silent.

For example, suppose the cache holds 300 points and three pushes arrive, the first two updating the last point and the third opening a new minute. Today the chart is redrawn three times and the log is empty. With the new lines it is still redrawn three times. The first push logs points 300 -> 300 because it is the first, the second logs nothing, and the third logs points 300 -> 301 with total=3.

The count before the merge has to be taken before mergePushMinute is called. That method may well change the list it receives and return the same object, and then comparing the old reference with the new one afterwards would always show equal sizes. Taking an int first is correct either way. I also do not want the diagnostics to introduce a new exception if the merge ever returns null, so the counting helper answers -1 for a missing list, which also keeps it distinct from an empty one.

There is an ordering case worth its own warning. The subscription starts without waiting for the trend answer, so a push can be merged before any snapshot has been shown. The redraw then uses whatever preClose the presenter holds at that time, not one from a snapshot. I log the first such push and count them all. It is only a warning: I am not holding pushes back, because that would change what the user sees.

For ignored pushes the inner check on the presenter gains an else branch, and so does the block around it that needs a minuteView. Both go through one helper that takes a reason and logs only the first occurrence. If the presenter is missing it stays missing for every push unless initData runs again, so repeating the warning adds nothing, and the total is enough to show how many were lost.

In initView one line after the subscription names the market and code used for it, the symbol used to filter snapshots, and whether a trend presenter exists. The comment there notes that the subscription and the trend request read different accessors on the parent, so a disagreement between them is a plausible cause of a chart that loads but never moves. Having both identities side by side makes that visible. I read getStockDetailBean() only after the existing calls have used it, so a null bean still fails where it fails now.

I considered wrapping the MinuteCallback and PushListener arguments in logging decorators, but the interesting facts are the decisions taken inside these methods, which a wrapper would have to repeat. I also considered showing a message on the screen, but that changes the product for what is a maintainer's need. Platform logging with one tag is the smaller step. The tag is shorter than the class name would be, to stay within the 23 characters that older Android releases allow.

The totals are written in onDestroy after the unsubscribe call, which is the natural end of this listener. They cover the life of the fragment instance, so if its view is set up more than once the numbers add up across those set-ups. The counters are plain ints. The callbacks touch the view directly, so they are probably delivered on the main thread; whether snapshots only ever follow a request still has to be checked, since each one produces a line.

A test should pin down that rejected snapshots leave the cached list and the view alone while raising the matching count, that an accepted one is still passed to updateDataWithClose with the same arguments, and that ten pushes which leave the size unchanged after a snapshot produce a single debug line. It should also confirm that a push without a presenter does not throw and warns only once. KlineLandScapeFragment creates this fragment with the no-argument constructor, and nothing here affects that.

@@ -6,6 +6,8 @@
  * symbol, and onQuoteListPush merges pushes into it through the presenter.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
+
+import android.util.Log;
 
 import com.telrerel.lib_common.util.text.StringUtils2;
 import com.telrerel.lib_common.view.fragment.BaseFragment;
@@ -30,6 +32,19 @@
  */
 public class FiveDayKLandscapeFragment extends BaseFragment<MinuteChartBaseBinding> implements MinuteCallback, PushCallbacks.PushListener {
 
+    /**
+     * Kept within the 23 characters that older Android releases allow for a log tag.
+     */
+    private static final String TAG = "FiveDayKLandscape";
+
+    // Totals for the life of this fragment, written to the log once in onDestroy.
+    private int shownSnapshotCount;
+    private int emptySnapshotCount;
+    private int foreignSnapshotCount;
+    private int mergedPushCount;
+    private int earlyPushCount;
+    private int ignoredPushCount;
+
     private String symbol;
     private KlineLandScapeFragment klineLandScapeFragment;
     /**
@@ -59,6 +74,15 @@
                 new SymbolMark(klineLandScapeFragment.getStockDetailBean().market, klineLandScapeFragment.getStockDetailBean().code),
                 this
         );
+        if (mbind.minuteView == null) {
+            Log.w(TAG, "layout has no minuteView, symbol=" + symbol);
+        }
+        // The subscription and the trend request read different parent beans, so the log names the
+        // subscribed stock next to the symbol that filters snapshots.
+        Log.d(TAG, "subscribed to quotes, market=" + klineLandScapeFragment.getStockDetailBean().market
+                + ", code=" + klineLandScapeFragment.getStockDetailBean().code
+                + ", symbol=" + symbol
+                + ", hasPresenter=" + (minuteChartDataPresenter != null));
     }
 
     private void initKLine() {
@@ -86,9 +110,13 @@
     public void initData() {
         // Without a stock bean no presenter is created, so no trend request is made and pushes
         // have no effect.
-        if (klineLandScapeFragment.getStockBean() == null) return;
+        if (klineLandScapeFragment.getStockBean() == null) {
+            Log.w(TAG, "trend not requested, parent has no stock bean, symbol=" + symbol);
+            return;
+        }
         minuteChartDataPresenter = new TrendPusher(this, klineLandScapeFragment.getStockBean(), this);
 
+        Log.d(TAG, "requesting latest trend, symbol=" + symbol);
         minuteChartDataPresenter.requestLatestTrend();
 
     }
@@ -96,11 +124,18 @@
     @Override
     public void getMinuteData(List<MinuteBean> minuteBeans, float preClose) {
         if (StringUtils2.isEmpty(minuteBeans)) {
+            emptySnapshotCount++;
+            Log.w(TAG, "snapshot dropped, list is " + (minuteBeans == null ? "null" : "empty")
+                    + ", symbol=" + symbol);
             return;
         }
         // Snapshots whose first bean carries another symbol are dropped; the comparison ignores
         // case.
         if (!symbol.equalsIgnoreCase(minuteBeans.get(0).getSymbol())) {
+            foreignSnapshotCount++;
+            Log.w(TAG, "snapshot dropped, expected=" + symbol
+                    + ", got=" + minuteBeans.get(0).getSymbol()
+                    + ", points=" + minuteBeans.size());
             return;
         }
         // A copy is kept so later push merges do not change the list the caller passed in.
@@ -110,6 +145,10 @@
 
         // Stored on the presenter because push redraws read preClose from there.
         minuteChartDataPresenter.preClose = preClose;
+
+        shownSnapshotCount++;
+        Log.d(TAG, "snapshot shown, symbol=" + symbol + ", points=" + minuteBeanList.size()
+                + ", preClose=" + preClose);
     }
 
     @Override
@@ -119,9 +158,52 @@
             // the next push.
             Symbol symbol = list.get(0);
             if (minuteChartDataPresenter != null) {
+                // Counted before the merge, which may change the list in place.
+                int pointsBefore = countPoints(minuteBeanList);
                 minuteBeanList = minuteChartDataPresenter.mergePushMinute(minuteBeanList, symbol);
+                notePushMerged(pointsBefore, countPoints(minuteBeanList));
                 mbind.minuteView.updateData(minuteBeanList, minuteChartDataPresenter.preClose);
-            }
+            } else {
+                notePushIgnored("no presenter");
+            }
+        } else {
+            notePushIgnored("no minuteView");
+        }
+    }
+
+    /**
+     * Size of the list for log messages, or -1 when there is no list.
+     */
+    private static int countPoints(List<MinuteBean> points) {
+        return points == null ? -1 : points.size();
+    }
+
+    /**
+     * Counts a merged push. Pushes can come often, so only the first one, the first one ahead of
+     * any snapshot, and those that change the number of points are logged.
+     */
+    private void notePushMerged(int pointsBefore, int pointsAfter) {
+        mergedPushCount++;
+        if (shownSnapshotCount == 0) {
+            earlyPushCount++;
+            if (earlyPushCount == 1) {
+                Log.w(TAG, "push merged before any snapshot was shown, symbol=" + symbol);
+            }
+        }
+        if (mergedPushCount == 1 || pointsBefore != pointsAfter) {
+            Log.d(TAG, "push merged, symbol=" + symbol
+                    + ", points " + pointsBefore + " -> " + pointsAfter
+                    + ", total=" + mergedPushCount);
+        }
+    }
+
+    /**
+     * Counts a push that could not be used; only the first one is logged.
+     */
+    private void notePushIgnored(String reason) {
+        ignoredPushCount++;
+        if (ignoredPushCount == 1) {
+            Log.w(TAG, "push ignored, " + reason + ", symbol=" + symbol);
         }
     }
 
@@ -145,6 +227,13 @@
         super.onDestroy();
         // Ends the push subscription that was started in initView.
         QuoteSocketManager.SingletonHolder.getInstance().unsubscribe(this);
+        Log.i(TAG, "destroyed, symbol=" + symbol
+                + ", snapshots shown=" + shownSnapshotCount
+                + ", empty=" + emptySnapshotCount
+                + ", foreign=" + foreignSnapshotCount
+                + ", pushes merged=" + mergedPushCount
+                + ", early=" + earlyPushCount
+                + ", ignored=" + ignoredPushCount);
     }
 
     @Override
